When the circle list holds a null entry, for example because the server list contained one and `setDatas` copies it in, that row is not bound at all. A recycled row then keeps the previous circle's avatar, name, counts and follow state. Its follow button also keeps the old group id and follow tags, so a tap follows or unfollows the wrong circle. Rows without an item should instead show as empty, with the default avatar and no texts, and the follow button must not be tappable for another circle.

Today `getView` does all of its work inside a single `if (datas.size() > position && null != datas.get(position))`. The views are looked up, the follow button is tagged, and the texts and avatar are set, all inside that block. When the condition fails, nothing inside the row is touched. The only thing that still happens is the empty row click listener at the end. The comment above the condition even admits it: a null item leaves a recycled row showing whatever it was last bound to.

That is more than a cosmetic glitch. `setDatas` uses `addAll`, which happily copies null elements, so a null entry in a server list ends up in `datas`. `getCount` counts it and the list asks for a view at that position. Say ten items are loaded, item 3 is null, and the row handed back as `convertView` was last bound to position 0. That circle has group id X and `hasJoin` true. Under the present lines, row 3 shows X's avatar, X's name, X's counts and "已关注". The follow button still carries `R.id.id_circle` = X and `R.id.id_hasjoin` = true, and the fragment's click handler is still attached. The fragment tells these clicks apart by the `has_join` id and probably reads both tags, so a tap on row 3 unfollows X. The comment that says "a recycled row never carries another circle's id" holds only for rows with an item.

I want a missing item to produce an explicitly empty row. The simplest way that fits the existing shape is to move the five `findViewById` lookups above the condition, keep the binding branch as it is, and add an `else` that clears the row. Rejecting nulls in `setDatas` is another option the code suggests. But that changes what callers get: `getCount` would shrink and positions would shift against the fragment's own expectations. It also would not cover the `datas.size() <= position` half of the condition. Clearing at bind time leaves the data and counts exactly as they are today.

The clearing goes into a small private helper so the binding branch stays readable. It sets the avatar to `R.drawable.circle_brife_iv`, the same placeholder the load callbacks already use, and sets the title and both count texts to null, which a `TextView` shows as empty. For the follow button it sets both tags to null, removes the click listener, and makes the button `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` so the row keeps its layout height and does not jump. Hiding the button is what actually stops the wrong tap. Clearing the tags alone would leave a listener that probably unboxes `id_hasjoin` and could fail on a null.

Because a row can now come back with a hidden button, the binding branch has to show it again. I call `setVisibility(View.VISIBLE)` right after the group id tag is set. The listener is already reattached there whenever `mClickListener` is non-null, so a row emptied earlier and later reused for a real circle works as before. Rows with items are otherwise bound exactly as now: same texts, colours, backgrounds, tags and avatar load. The trailing empty row listener stays where it is.

One edge remains. An avatar load started for the earlier item may still be in flight when the row is emptied. Whether the loader drops it for a reused container depends on `BitmapUtils`, and I am not changing that here. The task only asks for the placeholder to be set.

I also update the comment above the condition, which would otherwise become false. The class header gets a sentence saying that rows without an item are emptied, with the follow button hidden and its tags cleared.

A test should bind a row to an item with `hasJoin` true, then rebind the same `convertView` at a position holding null. It should check that the title and count texts are empty and that the follow button is invisible, with a null `id_circle` and `id_hasjoin` and no click listener. Binding that row again to a real item must show the button again with the new group id and the listener attached. With the new lines, the example above gives row 3 a placeholder avatar, no texts and a hidden button, and tapping it does nothing.

@@ -3,6 +3,7 @@
  * name, discussion and member counts, and a follow button. setDatas replaces or appends items
  * based on a pull style of 0 or 1, the same values as the fragment's constants. Each follow button
  * carries its group id and follow state as view tags, and the click listener passed in reads them.
+ * A row whose item is missing is emptied, with its follow button hidden and its tags cleared.
  * highlight is a separate helper that colors every literal occurrence of a string red in a
  * TextView.
  */
@@ -102,19 +103,22 @@
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.listitem_circlelist, null);
         }
-        // A null item leaves a recycled row showing whatever it was last bound to.
+        ImageView circle_iv = (ImageView) convertView.findViewById(R.id.circle_iv);
+
+        // 题目
+        TextView title_tv = (TextView) convertView.findViewById(R.id.title_tv);
+        TextView discussion_tv = (TextView) convertView.findViewById(R.id.discussion_num_tv);
+        TextView join_tv = (TextView) convertView.findViewById(R.id.join_num_tv);
+        TextView joined = (TextView) convertView.findViewById(R.id.has_join);
+        // A missing or null item empties the row in the else branch below, so a recycled row never
+        // keeps showing, or acting for, the circle it was last bound to.
         if (datas.size() > position && null != datas.get(position)) {
             final com.baidu.zuowen.ui.circle.circlelist.data.getlist.List groupList = datas.get(position);
-            ImageView circle_iv = (ImageView) convertView.findViewById(R.id.circle_iv);
-
-            // 题目
-            TextView title_tv = (TextView) convertView.findViewById(R.id.title_tv);
-            TextView discussion_tv = (TextView) convertView.findViewById(R.id.discussion_num_tv);
-            TextView join_tv = (TextView) convertView.findViewById(R.id.join_num_tv);
-            TextView joined = (TextView) convertView.findViewById(R.id.has_join);
             // Both tags are set on every branch, so a recycled row never carries another circle's
             // id or follow state.
             joined.setTag(R.id.id_circle, groupList.getGroupId());
+            // A row emptied earlier has its follow button hidden, so show it again.
+            joined.setVisibility(View.VISIBLE);
             // A null hasJoin is treated as not followed.
             if (groupList.getHasJoin() != null && groupList.getHasJoin()) {
                 joined.setText("已关注");
@@ -160,6 +164,8 @@
             String num = groupList.getMemberCount() + " 成员";
             join_tv.setText(num + "");
 
+        } else {
+            clearRow(circle_iv, title_tv, discussion_tv, join_tv, joined);
         }
         // A new empty listener replaces any earlier one on the row, so tapping a row does nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +175,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Empties a row whose item is missing, so a recycled row shows no earlier circle. The follow
+     * button is hidden and loses its listener and both tags, so a tap cannot act on another circle.
+     */
+    private void clearRow(final ImageView circle_iv, final TextView title_tv, final TextView discussion_tv,
+            final TextView join_tv, final TextView joined) {
+        circle_iv.setImageResource(R.drawable.circle_brife_iv);
+        title_tv.setText(null);
+        discussion_tv.setText(null);
+        join_tv.setText(null);
+        joined.setTag(R.id.id_circle, null);
+        joined.setTag(R.id.id_hasjoin, null);
+        joined.setOnClickListener(null);
+        joined.setVisibility(View.INVISIBLE);
     }
 
     /**
